A ClickAction whose target or argument does not fit its kind is accepted at construction and fails only when it is invoked, typically on a later click. By then the stack trace no longer leads to the code that paired the values wrongly. Such an action, including one with a null target or argument, should be rejected on construction with an IllegalArgumentException, even if it would never be invoked. The message should give the kind, the operand at fault, the expected type and what was received. Correctly paired actions must behave as they do now.

ClickAction accepts any Int as its kind and declares target and argument as Any?, so the compiler cannot tell whether the three values belong together. The header comment admits the consequence: a mismatched pairing throws ClassCastException when invoked, not when constructed. The casts that enforce the pairing sit inside the branches of invoke, and nothing looks at the values before that.

That timing is the real problem. An action like this is built in one place, handed over as a plain () -> Unit, and run later. ViewActionHandler, for instance, passes ClickAction(4, p, oldList) to showConfirmDialog, so the action probably runs only once the user confirms. If the pairing is wrong, the trace then points at invoke and the click handling, while the mistake was made by code that has already returned. If nobody confirms, the mistake stays hidden.

I want the constructor to apply the same type requirements that invoke relies on. An init block with a when over kind can test both operands for each of the kinds 0 through 5. Its else branch covers every other value, because those values all share the ActionDispatcher branch. I keep that fallback instead of rejecting unknown numbers: the header documents it, and CallbackDispatcher also builds ClickAction, possibly with a kind above 5.

Wrapping the casts in invoke with a better message would be a smaller step, but the failure would still surface at click time, far from its cause. Replacing the Int with a sealed type or with typed factories would let the compiler prevent the error, yet it would change the constructor that other files call. Checking in init leaves the signature alone, and correct callers need no change.

The tests have to be exactly as strict as the casts, neither more nor less. For most operands a plain is check on the cast type achieves this. The argument of kind 0 is cast to () -> Unit, so I test it with is Function0<*>, which also looks at the number of parameters. The return type is erased and cannot be tested, so the unchecked-cast suppression in that branch has to stay, and a short comment there can explain what remains unchecked.

Take kind 0 with a real View and a lambda that has one parameter. Today the object is created without complaint, the cast to View succeeds, and the cast to () -> Unit throws ClassCastException during invoke, before ViewHelper.fadeIn is reached. With the check, construction itself throws IllegalArgumentException, and the message starts with "ClickAction kind 0 needs () -> Unit as argument, got", followed by the class name of the lambda.

Null is the second case. With kind 6, a null target and a valid DelegateViewHolder, construction succeeds today, and the cast of null to ActionDispatcher fails on invocation; on current Kotlin versions that is a NullPointerException, which the header does not mention. Since null never passes an is check against a non-null type, the constructor now rejects it with "ClickAction kind 6 needs ActionDispatcher as target, got null". No separate null guard is needed.

One kind of mismatch cannot move to construction. Kind 3 reads presenter.viewState inside invoke and casts it there, and kind 5 needs the same treatment for its own view. The view state may well differ between construction and the click, so checking it early would prove little and could reject a valid action. Those casts stay where they are. The header has to state this limit and drop its sentence about ClassCastException, which would otherwise be false for the operands.

Tests should build each kind with a wrong target, a wrong argument and a null, and expect IllegalArgumentException from the constructor without calling invoke. The message should be pinned for at least one kind, including the "got null" form. A kind above 5 with an ActionDispatcher and a DelegateViewHolder must still construct, and a correct kind 0 pairing must still reach fadeIn. It also remains to be checked that no caller builds a mismatched action and never runs it, because that code would now throw. I accept this, since such an action could not have worked anyway.

@@ -1,8 +1,9 @@
 /*
  * A single callable that runs one of several click or event actions, chosen by kind, with target
  * and argument cast to the types that kind expects. Kinds 0 through 5 each have their own branch,
- * and any other value takes the ActionDispatcher branch. A kind paired with mismatched target or
- * argument types throws ClassCastException when invoked, not when constructed.
+ * and any other value takes the ActionDispatcher branch. A kind paired with a mismatched or null
+ * target or argument throws IllegalArgumentException when constructed. The view states used by
+ * kinds 3 and 5 are read on invocation, so a view of the wrong type still fails only then.
  */
 package app.ui.actions
 
@@ -29,10 +30,46 @@
     val argument: Any?
 ) : () -> Unit {
 
+    init {
+        // Checked here because the action usually runs later, when the code that paired these
+        // values is no longer on the stack. The types must match the casts in invoke.
+        when (this.kind) {
+            0 -> {
+                requireOperand(target is View, "target", "View", target)
+                requireOperand(argument is Function0<*>, "argument", "() -> Unit", argument)
+            }
+            1 -> {
+                requireOperand(target is OperationDetailsFragment, "target", "OperationDetailsFragment", target)
+                requireOperand(argument is OperationDetailsBinding, "argument", "OperationDetailsBinding", argument)
+            }
+            2 -> {
+                requireOperand(target is DispatchLambda, "target", "DispatchLambda", target)
+                requireOperand(argument is DelegateViewHolder<*, *>, "argument", "DelegateViewHolder", argument)
+            }
+            3 -> {
+                requireOperand(target is Error.Restrictions, "target", "Error.Restrictions", target)
+                requireOperand(argument is RateTheManagerPresenter, "argument", "RateTheManagerPresenter", argument)
+            }
+            4 -> {
+                requireOperand(target is CreateInvoicePresenter, "target", "CreateInvoicePresenter", target)
+                requireOperand(argument is ArrayList<*>, "argument", "java.util.ArrayList", argument)
+            }
+            5 -> {
+                requireOperand(target is SendingPresenter, "target", "SendingPresenter", target)
+                requireOperand(argument is ValidationError, "argument", "ValidationError", argument)
+            }
+            else -> {
+                requireOperand(target is ActionDispatcher, "target", "ActionDispatcher", target)
+                requireOperand(argument is DelegateViewHolder<*, *>, "argument", "DelegateViewHolder", argument)
+            }
+        }
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
                 val view = this.target as View
+                // init has checked that this takes no parameters; only the return type is unchecked.
                 @Suppress("UNCHECKED_CAST")
                 val function0 = this.argument as () -> Unit
                 ViewHelper.fadeIn(view, 50L, function0)
@@ -55,6 +92,7 @@
                 val presenter = this.argument as RateTheManagerPresenter
                 // Only an explicit false hides the progress; null or true leaves it showing.
                 if (restrictions.allowed == false) {
+                    // The view state is read at call time, so init cannot check its type.
                     (presenter.viewState as SylaVelEmptyView).hideProgress()
                 }
             }
@@ -74,4 +112,10 @@
             }
         }
     }
+
+    private fun requireOperand(matches: Boolean, name: String, expected: String, value: Any?) {
+        require(matches) {
+            "ClickAction kind $kind needs $expected as $name, got ${value?.javaClass?.name}"
+        }
+    }
 }
